The property finders on the AtmRichiesteAcc DAO cannot look for records whose property has no value. Passing null to findByProperty, or to any typed finder such as findByAtmRicAccFStato, binds null into an equality test. In SQL that test never holds, so the caller silently gets an empty list. A null or blank property name is not checked either, and it fails deep inside Hibernate with an obscure query error. A null value should find the rows where that property is unset. A missing property name should be rejected with a clear argument error, and non-null searches should work as they do today.

Today findByProperty always builds the same HQL shape. It concatenates "from AtmRichiesteAcc as model where model.", the property name and "= ?", then binds the value to positional parameter 0. The inline comment already admits the weakness: a null value becomes "= null" in SQL, which matches no rows. The typed finders findByVersion, findByAtmRicAccPropr, findByAtmRicAccFStato and findByAtmTtaccIdAcc only pass a constant and the value, so all four inherit this. Asking for requests that have no state yields an empty list even when such rows exist. Nothing tells the caller why.

The cause is plain SQL three-valued logic. A comparison with NULL is unknown, never true. The fix belongs where the HQL is built: when value is null the condition has to be "is null" rather than "= ?". This also means no parameter can be bound in that case. Calling setParameter(0, null) on a query that has no placeholder would itself be an error, so the null branch must build its own query and list it directly.

For a concrete case, take findByAtmRicAccFStato(null). Under the present lines the query text is "from AtmRichiesteAcc as model where model.atmRicAccFStato= ?" with null bound, and the result is always an empty list. Under the new lines the query text is "from AtmRichiesteAcc as model where model.atmRicAccFStato is null" with nothing bound. The result is every row whose state column is empty. For a non-null value such as findByAtmRicAccFStato("A"), both versions build the "= ?" query and bind "A", so the result is unchanged.

The second gap is the property name itself. It goes into the HQL text unchecked. With a null name the string becomes "model.null= ?". With an empty or whitespace-only name it becomes "model.= ?" or "model.  = ?". Hibernate probably rejects these with a query syntax or property resolution exception whose message says little about the real mistake. I want a null or blank name (blank meaning empty after trim) to fail up front with an IllegalArgumentException that states what is wrong. That is still a RuntimeException.

I put that check inside the existing try block, before any session call. The existing catch then logs "find by property name failed" at error level and rethrows the same exception, exactly like every other failure in this DAO. Placing the check outside the try would give this one failure a different logging path from the rest of the class. The class header promises that every failure is logged and then rethrown, and I do not want to break that.

I considered moving the method to the Criteria API, since findByExample already uses createCriteria. Restrictions.isNull and Restrictions.eq would express both cases. But that needs a new import and changes the query path for every non-null search, which are the calls that work today. A null-only branch in the HQL keeps the non-null query text exactly as it is now. It limits the change to the broken case.

I also considered checking the name against the four constants. That would refuse legitimate nested paths that callers or subclasses may pass today, and the javadoc only says "such as one of the constants above". Rejecting null or blank is the narrow check for input that can never form a valid query. Any non-blank name is still passed through as before.

Edge cases follow from the branches. A name of only spaces counts as blank and is rejected. A non-blank name with surrounding spaces is not trimmed into the query; it goes in as before, so current behaviour for such input does not change. The version property is probably a numeric wrapper, and "is null" is valid HQL for it as for any mapped simple property. A null value combined with a blank name hits the name check first, so the caller gets the argument error rather than an "is null" query on nothing. The debug line at the top of findByProperty still runs before either check, so the trace shows the bad input.

The known callers use findById, delete and save. None of them calls findByProperty or the typed finders. The subclass AtmRichiesteAccDAOCustom inherits the new behaviour but does not appear to override it. No signature or return type changes, and non-null searches return what they return now. The differences a caller can notice are the two intended ones. A null value now returns the rows where the property is null instead of an empty list. A null or blank property name now raises IllegalArgumentException instead of a Hibernate query exception.

Several comments become false or incomplete and need mending. The inline comment on the setParameter call says a null value gives "= null" and matches no rows; that is no longer reachable, so it should describe only the binding. The javadoc of findByProperty should say how null names and null values are treated. The javadoc over the typed finders should say that null finds rows where the property is unset. The class header describes the shared HQL builder and should mention both rules, since it is the summary a reader meets first.

A test should pin down four things. First, with a row whose atmRicAccFStato is null and another whose state is set, findByAtmRicAccFStato(null) returns exactly the first row. Second, findByAtmRicAccFStato with the set value still returns exactly the second row, which shows the "= ?" path is untouched. Third, findByProperty(null, "x") and findByProperty("   ", "x") both throw IllegalArgumentException and do not reach the session. Fourth, findByVersion(null) runs without a parameter-binding error, which guards against anyone later moving setParameter outside the non-null branch.

No transaction handling changes. Both branches only create and list a query on the current session, as before, and no stored format or mapping is touched. The constants keep their values because findByProperty still places them into the HQL text, and the comment above them remains accurate.

@@ -3,7 +3,9 @@
  * supplies. Each method logs at debug level, calls one session operation, and on a
  * RuntimeException logs it at error level and throws the same exception again, so callers see the
  * original failure. Property searches share one HQL builder, and the typed finders only pass it a
- * property name and a value. None of the methods opens or commits a transaction, so any such
+ * property name and a value. That builder turns a null value into an "is null" test, so a search
+ * for null finds the rows where the property is unset, and it rejects a null or blank property
+ * name with an IllegalArgumentException. None of the methods opens or commits a transaction, so any such
  * handling must come from the caller or the base class.
  */
 package it.keyclient.atm.dataaccess.generated;
@@ -109,17 +111,31 @@
    /**
     * propertyName is placed into the HQL text as is, so it must be a property path of
     * AtmRichiesteAcc, such as one of the constants above; only value is bound as a parameter.
+    * A null or blank propertyName is rejected with an IllegalArgumentException before any query
+    * is built; like every other failure here it is logged and thrown again. A null value is
+    * searched with "is null", so it returns the rows where the property has no value instead of
+    * matching nothing.
     */
    @SuppressWarnings("rawtypes")
 	public List findByProperty(String propertyName, Object value) {
       log.debug("finding AtmRichiesteAcc instance with property: " + propertyName + ", value: " + value);
       try {
+         if (propertyName == null || propertyName.trim().length() == 0) {
+            throw new IllegalArgumentException("propertyName must name a property of AtmRichiesteAcc");
+         }
+         if (value == null) {
+            // "= null" never holds in SQL, so a null value becomes an "is null" test with no
+            // parameter to bind: with propertyName "atmRicAccFStato" the query becomes
+            // "from AtmRichiesteAcc as model where model.atmRicAccFStato is null".
+            String nullQueryString = "from AtmRichiesteAcc as model where model." + propertyName + " is null";
+            Query nullQueryObject = getSession().createQuery(nullQueryString);
+            return nullQueryObject.list();
+         }
          // With propertyName "atmRicAccFStato" the query becomes "from AtmRichiesteAcc as model
          // where model.atmRicAccFStato= ?".
          String queryString = "from AtmRichiesteAcc as model where model." + propertyName + "= ?";
          Query queryObject = getSession().createQuery(queryString);
-		 // Binds value to the single positional placeholder at index 0; a null value gives "=
-		 // null" in SQL, which matches no rows.
+		 // Binds the non-null value to the single positional placeholder at index 0.
 		 queryObject.setParameter(0, value);
 		 return queryObject.list();
       }
@@ -131,7 +147,8 @@
 
 	/**
 	 * This finder and the three below it only pass their constant to findByProperty, so they share
-	 * its logging and its rethrow.
+	 * its logging and its rethrow. Passing null to any of them returns the rows where that property
+	 * is null rather than an empty list.
 	 */
 	@SuppressWarnings("rawtypes")
 	public List findByVersion(Object version) {
